Tapping a cell always ends with a cell refresh, even when nothing happened: no selection was made, nothing was built and nothing moved. Most taps change nothing, because of a battle phase, an existing selection, a lock or a kind the handler ignores, so this is wasted work and can cause needless redraws. The kind dispatch also repeats the same select-then-build pair in four branches, which makes adding a kind easy to get wrong. The cell should be refreshed only when the dispatch actually changed something, and the buildable kinds should be listed in one place.

Today `handleCell` calls `handleTarget(0, index)` and then calls `refreshCell(index)` without any condition. The existing comment says so directly: the refresh runs even when no branch changed anything. `handleTarget`, `trySelect` and `tryBuild` all return void, so `handleCell` cannot tell whether anything happened. Each helper guards its side effects with a conjunction of checks. `trySelect` needs no current selection, no lock and an overlap in `MapLoader.overlapsBoxes`. `tryBuild` needs phase 0, a code known to `BattleUtils.indexOf` and `isEmpty` returning 0. Both can silently do nothing, and many taps will fail at least one of those checks.

The dispatch has its own awkwardness. Kinds 11, 9, 10 and 21 each have a branch that runs exactly `trySelect` followed by `tryBuild`. Only kind 40 differs: type 7 selects, type 11 repositions, and any other type does nothing. Four copies of the same pair mean that adding a buildable kind means copying a branch. They also mean that any change to the pair, such as the outcome reporting I need now, has to be repeated four times.

I plan to let each step report whether it acted. `tryBuild` returns true exactly when it marks the cell seen and adds the minimap slot with code 40, and false otherwise. `trySelect` returns true exactly when it calls `battle.select` and adds the slot with code 213. `handleTarget` combines these results. The four buildable kinds go into one static table, and a small helper checks membership in it, so the dispatch has one branch for them. `handleCell` then calls `refreshCell` only when `handleTarget` returns true. The helpers are package-private and today's callers use them as statements, so moving from void to boolean stays source-compatible for anything in the package that calls them.

A different fix would be to compare some cell state before and after the dispatch. I don't want that. I have no cheap snapshot of what a refresh depends on, and the helpers already know exactly when they act, so returning that knowledge is the direct route. I also keep `tryBuild` independent of selection. A build can happen while some other cell is selected, and gating it on a successful select would change game behaviour.

For a buildable kind, both steps must still run, in the same order as today. A plain `trySelect(...) || tryBuild(...)` would skip the build whenever the select succeeds, so I store both results in locals first and only then combine them. The kind-40/type-11 branch calls `setPosition` unconditionally. I count it as a change every time, because I cannot cheaply tell whether the position was already the panel centre, and refreshing there is exactly what happens today. Kind 40 with type 7 returns whatever `trySelect` returns. Kind 40 with any other type, and every kind outside the table and not 40, returns false.

Some examples. Take a kind-9 cell while `getSelected()` returns 5 and `getPhase()` returns 1. Today `trySelect` fails on the selection check, `tryBuild` fails on the phase check, and `refreshCell` still runs. Afterwards both helpers return false, `handleTarget` returns false, and no refresh happens. Now take a kind-21 cell with phase 0, no selection, no lock, an overlapping unit, a known code and `isEmpty` giving 0. Today the cell is selected, marked seen, gets both minimap slots, and is refreshed. Afterwards exactly the same happens, with `handleTarget` returning true. A kind-40/type-11 cell is repositioned and refreshed both before and after.

The main risk is that `refreshCell` does more than reflect what the dispatch changed. For example, it might pick up changes made elsewhere between taps. The callers of `handleCell` probably rely only on it reacting to the tap, but that still has to be checked. If some screen depends on the unconditional refresh, the fallback would be to refresh from that caller. The class header comment describes the refresh as unconditional, so I update it. The inline comment in `handleCell` becomes false and is replaced. `onSelect` and the lifecycle hooks stay empty.

The table keeps the original check order 11, 9, 10, 21. Since these are plain equality tests, order has no effect on results. `getKind` already yields a `short` in this code, so the helper takes a short and compares it directly. The magic numbers for kind 40 and types 7 and 11 stay inline. They have distinct behaviours and gain nothing from a table.

A test should pin down that a tap on any of the four buildable kinds that fails all checks triggers no refresh. It should also show that a tap where only the build succeeds still refreshes and still adds the slot with code 40. A tap where both succeed should produce both slots, 213 before 40. Kind 40 with type 11 should always reposition and refresh. Kind 40 with type 3, and an unlisted kind such as 12, should do nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a cell index by dispatching on the cell's kind code. It attempts a selection in the
  * shared battle state and, for most kinds, a build that marks the cell and adds a minimap slot.
- * handleCell runs this dispatch with source 0, then refreshes the cell. The lifecycle hooks do
- * nothing.
+ * handleCell runs this dispatch with source 0, then refreshes the cell only if the dispatch
+ * selected, built or repositioned something. The lifecycle hooks do nothing.
  */
 import engine.core.data.BattleUtils;
 import engine.sprite.Actor;
 import engine.sprite.Camera;
 
 public class TargetHandler extends Actor {
+   // Kinds that are both selected and built on when targeted.
+   private static final short[] BUILD_KINDS = new short[]{11, 9, 10, 21};
    private MainCanvas game;
 
    public TargetHandler(boolean flag, MainCanvas game) {
@@ -25,55 +27,66 @@
    public void onUpdate() {
    }
 
-   void tryBuild(int source, int index) {
+   boolean tryBuild(int source, int index) {
       // All three checks must hold: battle phase 0, the cell's code found by BattleUtils.indexOf,
-      // and isEmpty returning 0.
+      // and isEmpty returning 0. Returns whether the build happened.
       if(this.game.battle.getPhase() == 0 && BattleUtils.indexOf(0, 0, this.getCode(index)) != -1 && this.isEmpty(index) == 0) {
          this.markSeen(index, (byte)1);
          this.game.miniMap.addSlot(0, 0, (short)40, (byte)0, (byte)0, false, "null", (byte)source, (byte)index, (byte)9, (short)0);
+         return true;
       }
 
+      return false;
    }
 
-   void trySelect(int source, int index) {
+   boolean trySelect(int source, int index) {
       // Together, the first two checks need no current selection (-1) and an index other than -1.
+      // Returns whether the selection happened.
       if(this.game.battle.getSelected() != index && this.game.battle.getSelected() == -1 && !this.game.battle.isLocked() && MapLoader.overlapsBoxes(this.game.units, 0, true, this, index, true)) {
          this.game.battle.select(index);
          this.game.miniMap.addSlot(0, 0, (short)213, (byte)0, (byte)0, false, "null", (byte)source, (byte)index, (byte)0, (short)0);
+         return true;
       }
 
+      return false;
    }
 
-   void handleTarget(int source, int index) {
+   boolean handleTarget(int source, int index) {
       short kind = this.getKind(index);
-      if(kind == 11) {
-         this.trySelect(source, index);
-         this.tryBuild(source, index);
+      if(this.isBuildKind(kind)) {
+         // Both steps always run, selection first, so a failed selection still allows a build.
+         boolean selected = this.trySelect(source, index);
+         boolean built = this.tryBuild(source, index);
+         return selected || built;
       } else if(kind == 40) {
          if(this.getType(index) == 7) {
-            this.trySelect(source, index);
+            return this.trySelect(source, index);
          } else if(this.getType(index) == 11) {
             // Kind 40 with type 11 is not selected; it is repositioned to the panel's
-            // camera-relative center instead.
+            // camera-relative center instead, which always counts as a change.
             this.setPosition(index, Camera.getX() + GameMenu.centerX, MainCanvas.screenHeight - GameMenu.panelHeight + Camera.getY());
+            return true;
          }
-      } else if(kind == 9) {
-         this.trySelect(source, index);
-         this.tryBuild(source, index);
-      } else if(kind == 10) {
-         this.trySelect(source, index);
-         this.tryBuild(source, index);
-      } else if(kind == 21) {
-         this.trySelect(source, index);
-         this.tryBuild(source, index);
       }
 
+      return false;
+   }
+
+   private boolean isBuildKind(short kind) {
+      for(int i = 0; i < BUILD_KINDS.length; ++i) {
+         if(BUILD_KINDS[i] == kind) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void handleCell(int index) {
-      this.handleTarget(0, index);
-      // Refresh runs after every dispatch, even when no branch changed anything.
-      this.refreshCell(index);
+      // Refresh only when the dispatch selected, built or repositioned something.
+      if(this.handleTarget(0, index)) {
+         this.refreshCell(index);
+      }
    }
 
    public void onSelect(int index) {
